The result written at the end of a practice session can be wrong or missing. If it is the first thing recorded, it lands in the binary log ahead of the start header, although readers expect the header first. A duration of zero makes the call throw, so the result is lost. Values too big for their field come out as unrelated small numbers. The header should always come first, a zero or negative duration should give a cost percentage of 0, and oversized values should be stored as the field's maximum. Record layout, ordinary results and summary values must stay as they are.

The result record is the one record in this log that plays by different rules. Most records carry a time, and asking for that time through timestampBytes is what triggers the start header. writeResult carries counters instead, never calls timestampBytes, and its own comment admits that it does not write the header on its own. That is harmless as long as something timed has been recorded before, and wrong when nothing has.

A session with no earlier record is easy to imagine: someone starts a piece, touches nothing, and the sequence runs to its end. PracticeUnit writes the result and marks the session completed, probably in that order. Today startTimeMillis is still zero when the result arrives, so the eighteen result bytes go into the empty buffer first, and the header follows only when the finishing record asks for a timestamp. Whoever reads the log probably expects the header at the front and finds the playResult code there instead.

The second weakness is the cost percentage. The code computes costTime times 100 divided by duration with integer arithmetic, and the comment above it says outright that a duration of zero throws ArithmeticException. The caller passes sequence.getEnd() minus playStartTime, and nothing in that expression rules out zero when play starts at the very end. The throw happens before the counters reach the summary and before the bytes reach the buffer, so both forms of the result are lost, and the exception reaches the caller at the moment the session is closing.

A negative duration is quieter but no better. With a costTime of 4500 and a duration of -6000 the division gives -75, and the low two bytes of that are 0xFFB5, which read as an unsigned number are 65461. No exception appears, but the log claims an absurd percentage. Zero and negative durations are really the same case: there is no span to measure against, so I want one answer for both.

The third weakness is width. The five counters, the star count and the percentage have two bytes each, the score has three, and the present comment says that counters above 65,535 and scores above 16,777,215 lose their high bits. A total of 70000 is 0x011170, so the record stores 0x1170, which is 4464. The summary is given the full 70000 at the same time, so the two accounts of one session contradict each other, and the binary one looks perfectly believable.

For the header I take the check out of timestampBytes and give it a name, ensureStarted, which both timestampBytes and writeResult call. The condition is the same test of startTimeMillis against zero and leads to the same writeStart call, so records with a time behave as they do now. Calling timestampBytes from writeResult and throwing the answer away would also work, but it hides the intent, and the next reader would be tempted to delete it as a useless call.

Writing the header from the constructor would be another way to guarantee the order, but it is the wrong one. rhythmMode has to be set through setRhythmMode before the header goes out, and PracticeUnit calls that setter on a recorder it has already constructed. An eager header would always see the flag as false. It would also leave the buffer non-empty for a session in which nothing happened. The lazy header stays, and only the set of records that can trigger it grows.

I put ensureStarted at the top of writeResult, before the record is built. The bytes would come out in the right order if it stood just before writeBytes, but the header step also fills sheet and range fields in the summary in rhythm mode, and I would rather those be there before the result counters, as they are in any session that recorded something earlier. If the header already exists the call does nothing, so an ordinary session gets no extra bytes.

For the percentage I add a small costPercent helper that returns 0 when duration is zero or below and otherwise does the same integer division. With a costTime of 4500 and a duration of 6000 it gives 75, exactly as today. With a duration of 0 it gives 0 where the present line throws, and with -6000 it gives 0 where the present line stores 65461. I consider 100 as the fallback, but that would claim the player used the full time, and skipping the record would lose the hit and miss counts, which are still valid. Zero is the least misleading choice.

The helper returns a long on purpose. The present line casts the quotient to int before encoding it, which can already drop bits for an extreme ratio, so I keep the wide value until it has been limited. A costTime of 700000 against a duration of 1000 is 70000 percent. Today it is stored as 4464, the same false number as before, and with the limit it becomes 65535.

For the width I add encodeCapped, which works out the largest value that fits in len bytes, takes the smaller of that and the input, and hands the rest to encodeBigEndian. A total of 70000 then gives 0xFF, 0xFF, and a score of 20,000,000 gives three 0xFF bytes. The maximum still says less than the truth, but it is recognisably a ceiling. Widening the fields would keep the real number, yet it would change an eighteen-byte layout that whatever decodes these logs probably depends on, so I leave the layout alone.

I deliberately do not put the cap into encodeBigEndian itself. Other records use it too, and some of them probably carry values whose low bytes are meant to be kept as they are. Limiting those is a separate question. I also leave negative inputs alone in encodeCapped: a negative score, if one can occur, keeps the low bytes it has today, and I do not know whether a reader treats that field as signed. Only the upper side has a plain right answer.

Several comments become false or incomplete once this is in place. The class description says that only a record needing a timestamp writes the header, the startTimeMillis comment names timestampBytes as the place of the check, and the writeResult comment describes both lost bits and the missing header. The rhythmMode comment should also say that the result can now be what triggers the header, because a setter call after it comes too late. The summary comment is still correct, but it is the right place to say that its counters are not capped.

A test should pin down the order first: on a fresh recorder, call writeResult and check that the buffer starts with the start code and that its last eighteen bytes begin with the playResult code. Then it should check that a later markCompleted adds no second header. For the values, 4500 over 6000 must still end in 0 and 75, a duration of 0 must return normally with two zero bytes at the end, and a total of 70000 must give 0xFF, 0xFF in the record while result_total in the summary remains 70000. A total of exactly 65535 should be stored unchanged, which guards the boundary. Because the header step reads SystemClock, such a test probably needs an Android runtime or a substitute for that class.

@@ -3,8 +3,9 @@
  * JSON summary with an event list. Most binary records hold a one-byte code from EventType or
  * ArgumentType, a four-byte big-endian count of milliseconds since the session began, and a
  * three-byte big-endian value. Note records append note and hand or velocity bytes, and the result
- * record carries counters instead of a time. The first record that needs a timestamp writes the
- * start header and configuration. exportEncoded hands the buffer out once, scrambled by a
+ * record carries counters, capped at the width of their fields, instead of a time. The first
+ * record of any kind, the result included, is preceded by the start header and configuration.
+ * exportEncoded hands the buffer out once, scrambled by a
  * rail-fence permutation and Base64-encoded.
  */
 package app.player;
@@ -32,7 +33,8 @@
     public PracticeConfig config;
     /**
      * writeStart fills this with sheet, range and factor fields only in rhythm mode, while
-     * writeResult adds the result counters whenever it is non-null.
+     * writeResult adds the result counters whenever it is non-null. The counters keep their full
+     * values here, even where the binary result record has to cap them.
      */
     public JsonObject summary;
     /**
@@ -41,9 +43,9 @@
      */
     public JsonArray events;
     /**
-     * Zero means the header has not been written yet, which timestampBytes checks so it can write
-     * the header on first use. After that it holds SystemClock.uptimeMillis() at the start, the
-     * base for every four-byte timestamp.
+     * Zero means the header has not been written yet, which ensureStarted checks so it can write
+     * the header before the first record. After that it holds SystemClock.uptimeMillis() at the
+     * start, the base for every four-byte timestamp.
      */
     public long startTimeMillis;
     /**
@@ -54,7 +56,8 @@
     public ByteArrayOutputStream buffer;
     /**
      * Must be set through setRhythmMode before the header is written, because writeStart reads it
-     * only at that moment.
+     * only at that moment. Any first record triggers the header, including the one from
+     * writeResult.
      */
     public boolean rhythmMode;
 
@@ -204,6 +207,16 @@
         return output;
     }
 
+    /**
+     * Same layout as encodeBigEndian, but a value too large for len bytes is stored as the largest
+     * one that fits instead of losing its high bits. Example: 70000 with len 2 gives 0xFF, 0xFF.
+     * Negative values are not limited and keep their two's-complement low bytes.
+     */
+    private byte[] encodeCapped(long value, int len) {
+        long limit = (1L << (8 * len)) - 1;
+        return encodeBigEndian((int) Math.min(value, limit), len);
+    }
+
     public void setRhythmMode(boolean isRhythmMode) {
         rhythmMode = isRhythmMode;
     }
@@ -253,25 +266,38 @@
     }
 
     /**
+     * costTime as a percentage of duration, using integer division: 4500 over 6000 gives 75. A
+     * duration of zero or less leaves nothing to measure against, so the percentage is 0. The
+     * result stays a long so that encodeCapped can limit it before any bits are dropped.
+     */
+    private static long costPercent(long costTime, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (costTime * 100L) / duration;
+    }
+
+    /**
      * Eighteen-byte record with no timestamp: the playResult code, five two-byte counters, a
-     * three-byte total score, a two-byte star count and a two-byte cost percentage. Counters above
-     * 65,535 and scores above 16,777,215 lose their high bits. Because it never calls
-     * timestampBytes, it does not write the header on its own.
+     * three-byte total score, a two-byte star count and a two-byte cost percentage. Values too
+     * large for their field are stored as its maximum, 65,535 for two bytes and 16,777,215 for
+     * three. The record needs no time, so it calls ensureStarted itself to keep the header first
+     * when nothing else has been recorded.
      */
     public void writeResult(PracticeResult result, long duration) {
+        // Comes before the summary update below, so the header's summary fields precede the
+        // result counters as in any other session.
+        ensureStarted();
         byte[] bytes = new byte[18];
         bytes[0] = (byte) ArgumentType.codeOf(ArgumentType.playResult);
-        copyInto(bytes, 1, encodeBigEndian(result.total, 2));
-        copyInto(bytes, 3, encodeBigEndian(result.hit, 2));
-        copyInto(bytes, 5, encodeBigEndian(result.hitPassed, 2));
-        copyInto(bytes, 7, encodeBigEndian(result.missed, 2));
-        copyInto(bytes, 9, encodeBigEndian(result.nonsense, 2));
-        copyInto(bytes, 11, encodeBigEndian(result.totalScore, 3));
-        copyInto(bytes, 14, encodeBigEndian(result.star, 2));
-        // costTime as a percentage of duration, using integer division: 4500 over 6000 gives 75. A
-        // duration of zero throws ArithmeticException before anything is written or added to the
-        // summary.
-        copyInto(bytes, 16, encodeBigEndian((int) ((result.costTime * 100L) / duration), 2));
+        copyInto(bytes, 1, encodeCapped(result.total, 2));
+        copyInto(bytes, 3, encodeCapped(result.hit, 2));
+        copyInto(bytes, 5, encodeCapped(result.hitPassed, 2));
+        copyInto(bytes, 7, encodeCapped(result.missed, 2));
+        copyInto(bytes, 9, encodeCapped(result.nonsense, 2));
+        copyInto(bytes, 11, encodeCapped(result.totalScore, 3));
+        copyInto(bytes, 14, encodeCapped(result.star, 2));
+        copyInto(bytes, 16, encodeCapped(costPercent(result.costTime, duration), 2));
         JsonObject info = summary;
         if (info != null) {
             info.addProperty("result_total", result.total);
@@ -343,13 +369,21 @@
     }
 
     /**
-     * Returns the elapsed uptime since the header, in four bytes. The first call writes the
-     * header, so the first record's time is close to zero.
-     */
-    public final byte[] timestampBytes() {
+     * Writes the header if it does not exist yet and does nothing otherwise. Every record has to
+     * pass through here, directly or by way of timestampBytes, before its own bytes are appended.
+     */
+    private void ensureStarted() {
         if (startTimeMillis == 0) {
             writeStart();
         }
+    }
+
+    /**
+     * Returns the elapsed uptime since the header, in four bytes. If no header exists yet it is
+     * written first, so the time of a session's first record is close to zero.
+     */
+    public final byte[] timestampBytes() {
+        ensureStarted();
         return encodeBigEndian((int) (SystemClock.uptimeMillis() - startTimeMillis), 4);
     }
 
